The E911 address UI controller passes address requests down and relays "address updated" callbacks back up, but it keeps no record of where a request stands. A screen cannot tell whether a request is still outstanding, when one was sent, or whether an address update has ever arrived. A fresh screen therefore cannot decide between showing a spinner, showing the address, or offering a retry. The controller should track this status and let the UI read it. The status must not stay "pending" once the controller can no longer answer.

Today `requestE911Address` hands the call straight to `mE911AddressManagementController`, and `onE911AddressUpdated` does nothing but call `fireOnE911AddressUpdated`, which wraps the callback for `notifyObserver`. Between those two moments the object holds no state. A screen that attaches as an observer after the request went out, or that is rebuilt mid-request, has nothing to ask. It knows only what it hears from the next `onE911AddressUpdated`, if that ever comes.

This object is the natural place to keep the information, because it sees both ends of the exchange. Every request from the UI passes through `requestE911Address`, and every answer comes back through `onE911AddressUpdated`, since the constructor attaches this object as the controller's observer. A screen could keep its own flag, but each screen would then have to do so, and the flag would be lost whenever the screen is recreated. The UI controller lives for the whole session, so the status survives there.

I will keep three values. The first is whether a request is outstanding. The second is the wall-clock time the last request was sent. The third is the time of the last address update, with zero meaning none yet. Three public getters expose them: `isE911AddressRequestPending`, `getE911AddressRequestTime` and `getLastE911AddressUpdateTime`. From these a screen can show progress, decide on a retry after some interval of its own choosing, or know that a formatted address has been delivered at least once.

I considered adding the getters to `IE911AddressManagementUICtrlActions`, or adding a new callback to the observer interface. Both interfaces belong to other files and other implementers, and changing them widens the task beyond this class. The getters therefore stay as plain public methods of this class. `UIController` already fetches the instance by class through `getSpecUICtrl(E911AddressManagementUICtrl.class)`, so a caller that needs the status can reach the concrete type. Nothing that callers do today changes. Requests are still forwarded every time, and the notification is still fired as before. No duplicate request is suppressed, because that would change behaviour the task does not ask for.

Threading matters. `requestE911Address` is probably called from the UI thread, while `onE911AddressUpdated` probably arrives on whatever thread the controller notifies from. I make the three fields `volatile` so each write is seen by readers on other threads. I do not take a lock, since each getter reads a single value and a screen only needs an up-to-date view of it.

Order within the two methods matters more than locking. In `requestE911Address` the pending flag and the request time are set before the call is forwarded. If the controller answers synchronously inside `requestE911Address`, the update then clears the flag afterwards. The other order would leave the flag stuck at true after a completed request. In `onE911AddressUpdated` the update time is recorded and the flag cleared before `fireOnE911AddressUpdated` runs. Observers that react to the callback by querying the status then see it already settled.

Shutdown needs attention too. `onUiCtrlShutDown` detaches this object from the controller's observable. After that no update can arrive, so an outstanding request would read as pending forever. I clear the flag there, outside the `mCtrl != null` check, because the flag is stale in either branch. `onRCShuttingDown` drops `mCtrl` and `mE911AddressManagementController`, which likewise means no answer will come, so the flag is cleared there as well. The request and update timestamps stay as history, because they are still true statements about the past.

One edge case remains and I accept it. The controller's event, as `onE911AddressUpdated` shows, carries no request identifier. If a second request goes out just before the answer to the first one arrives, that answer clears the flag for both. Nothing in this class could tell the two apart, and the following update would arrive anyway. The flag means "no request sent since the last update", and the getter's comment says so.

The class header comment describes what the object holds and what the shutdown methods do. I extend it to mention the status and how shutdown clears the pending part, so the header stays accurate. The constructor comment about registration still holds unchanged.

Two example sequences. First, a request at time 1000 and an update at time 1500. Under the present code nothing can be asked at any point. Under the new code, after the request `isE911AddressRequestPending` returns true, `getE911AddressRequestTime` returns 1000 and `getLastE911AddressUpdateTime` returns 0. After the update they return false, 1000 and 1500. Second, a request at 2000 followed by `onUiCtrlShutDown` with no answer. The new code gives pending false, request time 2000, and last update time unchanged from before.

A test should cover these points. A request followed by an update leaves pending false and the update time set. A controller stub that calls `onE911AddressUpdated` synchronously from `requestE911Address` must still end with pending false. An observer that reads `isE911AddressRequestPending` inside its `onE911AddressUpdated` must see false. Both shutdown paths must clear a pending request while leaving the timestamps in place. Finally, the UI observers should still receive exactly one notification per controller update.

@@ -4,6 +4,9 @@
  * observers. The constructor caches the controller's events and registers as its observer.
  * onUiCtrlShutDown unregisters, and onRCShuttingDown drops both controller references, after which
  * the forwarding methods must not be called.
+ * It also tracks the status of address requests for the UI: whether one is outstanding, when the
+ * last one was sent and when the last address update arrived. Both shutdown paths clear the
+ * outstanding flag, since no answer can arrive afterwards.
  */
 package com.lanvino.voip.uicontroller.e911;
 
@@ -25,6 +28,11 @@
 	private IController mCtrl;
 	private IUIController mUICtrl;
 	private IE911AddressManagementCtrlEvents mE911AddressManagementController;
+	// Request status for the UI. Written from requestE911Address on the caller's thread and from
+	// onE911AddressUpdated on the controller's thread, hence volatile.
+	private volatile boolean mE911AddressRequestPending = false;
+	private volatile long mE911AddressRequestTime = 0;
+	private volatile long mLastE911AddressUpdateTime = 0;
 
 	public E911AddressManagementUICtrl(IController iCtrl, IUIController iUICtrl)
 	{
@@ -51,6 +59,8 @@
 		{
 			mCtrl.getE911AddressCtrl().getObservable().detachObserver(this);
 		}
+		// No update can arrive after the detach, so an outstanding request will never be answered.
+		mE911AddressRequestPending = false;
 	}
 
 	@Override
@@ -58,6 +68,8 @@
 	{
 		mCtrl = null;
 		mE911AddressManagementController = null;
+		// Without a controller no answer can arrive for an outstanding request.
+		mE911AddressRequestPending = false;
 	}
 
 	@Override
@@ -69,6 +81,10 @@
 	@Override
 	public void requestE911Address()
 	{
+		// Marked before forwarding so that an update delivered synchronously by the controller
+		// still clears the flag.
+		mE911AddressRequestTime = System.currentTimeMillis();
+		mE911AddressRequestPending = true;
 		mE911AddressManagementController.requestE911Address();
 	}
 
@@ -82,7 +98,36 @@
 	@Override
 	public void onE911AddressUpdated()
 	{
+		// Status is settled before observers are notified so that they can query it.
+		mLastE911AddressUpdateTime = System.currentTimeMillis();
+		mE911AddressRequestPending = false;
 		fireOnE911AddressUpdated();
+	}
+
+	/**
+	 * Returns true if a request has been sent since the last address update. Updates carry no
+	 * request identity, so any update clears the flag.
+	 */
+	public boolean isE911AddressRequestPending()
+	{
+		return mE911AddressRequestPending;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the last request, or 0 if none was sent.
+	 */
+	public long getE911AddressRequestTime()
+	{
+		return mE911AddressRequestTime;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the last address update, or 0 if none has
+	 * arrived yet.
+	 */
+	public long getLastE911AddressUpdateTime()
+	{
+		return mLastE911AddressUpdateTime;
 	}
 	
 	/**
